When a message body containing images loads and the image state already has ordinal 1, the reader gets no image toggles. The layer with the address button appears for that state only in the handler's separate image-state check. The same toggles should appear as soon as such a body loads, so that the option for the address is not missed. The other states should behave as they do now.

When a body arrives under ordinal 9, the handler compares `viewModel.threadHelper.decide().ordinal` with 0 and, if the body contains an image, calls `contentView.showToggleImageLayers()`. Any other state goes straight to `helper.loadContent`. The handler does know a second useful layout: elsewhere in the same `invoke`, when `webView.originalData` contains an image, it shows `toggleImageLayer`, `attachmentDivider` and `toggleImageAddressButton` while hiding `toggleImageButton`. That layout belongs to state 1, but the body load never applies it. A message that is already in state 1 when its body loads therefore depends on some other event to bring up the address button.

I want the body load to make the same choice for states 0 and 1. The four visibility assignments for state 1 move into a private function, `showImageAddressToggle`, which both places call. Copying the assignments into the ordinal 9 branch would also work, but the two copies could drift apart. I also considered one function covering every state and taking the body as an argument. However, the existing check reads `webView.originalData!!` only where it needs the body, and passing it in up front would force that non-null assertion in the hiding case as well. Sharing only the state 1 layout avoids that.

Take a body such as `<p>Hi</p><img src="cid:1">`, assuming that `MessageUtils.containsImage` returns true for it. With state ordinal 1, the present condition `ordinal == 0` is false, so the toggles are left alone and the content simply loads. With the new lines, the layer, the divider and the address button become `VISIBLE`, the image button becomes `GONE`, and then the content loads. With state ordinal 0, the same body leads to `showToggleImageLayers()` both before and after.

A body without images changes no toggle in either state, as today. States above 1 still leave the toggles untouched on load, because hiding them there would be a separate change in behaviour. If the image-state check has already applied the state 1 layout and the body then loads again, the second call sets the same four values, so nothing flips. One small cost is that `containsImage` now also runs for state 1, where the failed comparison used to skip it. `ReadContentView` passes its events to type 1, so the new behaviour reaches it without any change there. Types 2, 3 and 4, which `ReadContentActionListener` attaches to the full download, do not go through this branch.

A test should send a `BodyEvent` of ordinal 9 with the state at ordinal 1 and an image in the body, then check all four visibilities and that `loadContent` is still called. Companion cases should pin down state 0 with an image, state 1 without one, and a higher state, where the toggles keep their previous visibility. The image-state check deserves a case for state 1 too, since it now goes through the shared function and must produce the same layout as before.

@@ -75,8 +75,19 @@
                             }
                             9 -> {
                                 (event as? BodyEvent)?.body?.let { body ->
-                                    if (viewModel.threadHelper.decide().ordinal == 0 && MessageUtils.containsImage(body)) {
-                                        contentView.showToggleImageLayers()
+                                    // States 0 and 1 get the same toggles as in the ordinal 5
+                                    // check. Any other state leaves the toggles as they are.
+                                    when (viewModel.threadHelper.decide().ordinal) {
+                                        0 -> {
+                                            if (MessageUtils.containsImage(body)) {
+                                                contentView.showToggleImageLayers()
+                                            }
+                                        }
+                                        1 -> {
+                                            if (MessageUtils.containsImage(body)) {
+                                                showImageAddressToggle()
+                                            }
+                                        }
                                     }
                                     helper.loadContent(body, ActionLambda(contentView, 24))
                                 }
@@ -135,10 +146,7 @@
                                 contentView.toggleImageAddressButton.visibility = View.GONE
                                 contentView.attachmentDivider.visibility = View.GONE
                             } else if (MessageUtils.containsImage(webView.originalData!!)) {
-                                contentView.toggleImageLayer.visibility = View.VISIBLE
-                                contentView.attachmentDivider.visibility = View.VISIBLE
-                                contentView.toggleImageButton.visibility = View.GONE
-                                contentView.toggleImageAddressButton.visibility = View.VISIBLE
+                                showImageAddressToggle()
                             }
                         } else if (MessageUtils.containsImage(webView.originalData!!)) {
                             contentView.showToggleImageLayers()
@@ -178,4 +186,14 @@
             }
         }
     }
+
+    /**
+     * Toggle layout for image state 1: the layer and the address button show, the image button hides.
+     */
+    private fun showImageAddressToggle() {
+        contentView.toggleImageLayer.visibility = View.VISIBLE
+        contentView.attachmentDivider.visibility = View.VISIBLE
+        contentView.toggleImageButton.visibility = View.GONE
+        contentView.toggleImageAddressButton.visibility = View.VISIBLE
+    }
 }
